The pop-button panel measures itself as if its children were stacked top to bottom, but then lays every child out at the top-left corner, so the children overlap instead of sitting one below the other. Padding is ignored in both passes. Margins from the inflated layout are dropped. A hidden child can still add height, and the height the parent allows is never respected. The panel should behave like a real vertical stack. Visible children should follow one another inside the padding, with their margins applied. The measured size should match what is drawn and stay within the parent's height limit.

Today measuring and layout disagree with each other. onMeasure calls measureChildren and then adds up every child's measured height to get the panel's own height. onLayout then calls childAt.layout(0, 0, width, height) for every child. So each child starts at the top-left corner no matter how many children sit above it. The panel reports itself as tall enough for all of its children, yet it draws them on top of one another, and the space below the first child stays empty. The comments admit both halves of this: "Padding is not added" and "children are not stacked vertically at layout time".

Padding is a related gap. measureChildren already subtracts the horizontal and vertical padding when it builds each child's spec. The panel's own height, though, is only the sum of child heights, and layout never offsets by getPaddingLeft or getPaddingTop. Any padding set on the panel therefore shrinks what the children are offered but never moves them or adds room for the padding itself.

Margins are the third gap. setup inflates bottom_view_pop_button with attachToRoot true. The inflater asks this layout for params through generateLayoutParams(AttributeSet), and the ViewGroup default returns plain LayoutParams. Any layout_margin on the root elements of that layout is therefore thrown away. A bottom-sheet panel built from a layout file is exactly where a designer would put a margin, and here it silently has no effect.

The height spec is also ignored completely. setMeasuredDimension(size, i5) passes the raw sum, so under an AT_MOST bound smaller than the content the panel claims more height than its parent allowed. Gone children are a smaller trap. measureChildren skips views whose visibility is GONE, but the summing loop does not. It adds whatever measured height such a child last had. A view that was measured while visible and later hidden keeps contributing stale height.

I want the panel to be a true vertical stack, and I want measure and layout to follow the same walk. In onMeasure I go over the children, skip the gone ones, and measure each with measureChildWithMargins. I pass the content height already used by the children above as heightUsed, so a child asking for match_parent gets only what remains. measureChildWithMargins adds the parent padding and the child's own margins itself. For that reason I track heightUsed as pure content height and add the vertical padding only when I compute the final size. Each child adds its measured height plus top and bottom margin. I also track the widest child including its horizontal margins, and I combine the children's measured states.

For the final size, I keep the width as the spec's size when the mode is EXACTLY or AT_MOST, as today, so the sheet still fills the width it is given. Under UNSPECIFIED the spec size is meaningless and may be 0. There I use the widest child plus horizontal padding, no less than the suggested minimum width. The height becomes the content height plus vertical padding, at least the suggested minimum height, passed through resolveSizeAndState with the height bits of the combined child state. An EXACTLY spec then wins, an AT_MOST spec caps the height and sets the too-small flag, and UNSPECIFIED keeps the natural height.

onLayout then repeats the same walk. It starts at getPaddingLeft and getPaddingTop, skips gone children, and places each child at the left edge plus its left margin and at the running top plus its top margin. It then moves the running top past the child's height and bottom margin. Because both passes skip the same children and count the same margins, the bottom of the last child plus its margin plus the bottom padding equals the measured height whenever the spec did not clip it.

measureChildWithMargins and my layout pass both cast to MarginLayoutParams, so the layout must guarantee every child carries them. I override generateLayoutParams(AttributeSet) to build MarginLayoutParams from the context, which is the path the inflater in setup takes. I also override generateDefaultLayoutParams, generateLayoutParams(LayoutParams) and checkLayoutParams so that children added by hand get margin params too. Foreign params are copied, and existing margin params are copied with their margins kept. The default stays WRAP_CONTENT in both directions, matching what ViewGroup hands out today, so a plain addView still sizes the child the same way.

I considered simply extending LinearLayout with vertical orientation, since that is what the measure pass was clearly reaching for. That would change the class's superclass, which other code may depend on. It would also bring weights, gravity, dividers and baseline handling that nothing here needs. Another option was to fix only onLayout to stack by measured heights. That would leave padding, margins, gone children and the height bound all wrong, and measure and layout would still be free to drift apart. A small, explicit stack keeps the class a plain ViewGroup and keeps the two passes visibly symmetric.

Nothing about setup changes. It still finds the same ids and fills the same text views, and the callers that reach into getLinearContent to add views or set a background are untouched. That container is a LinearLayout of its own, and it is not a direct child of this panel. I only extend the comment near the inflate call to say that the root children now get margin params, and I rewrite the file header and the two measure and layout comments that my change would make false.

Take two children of 120 and 40 px, a panel with 16 px top and bottom padding, an exact width of 1080 and an unspecified height. Today the panel measures 1080 by 160, and both children are laid out from y 0, so the second child covers the top 40 px of the first. With the new lines the panel measures 1080 by 192. The first child spans 16 to 136 and the second spans 136 to 176, which leaves exactly 16 px of padding below. With the same children, no padding and an AT_MOST height of 150, the old code reports 160, more than allowed. The new code reports 150 with the too-small state set, so a scrolling parent can react to it.

If the second child in that example has been measured at 40 and then set to GONE, the old loop still counts it and reports 160. The new loop skips it and reports 120 plus padding, and layout gives it no slot. A child with a 12 px top margin in the inflated layout is offset by those 12 px and adds them to the height. Today the margin never reaches the params at all.

A test should build the panel with a few fixed-size child views and call measure and layout with explicit specs. It should assert the measured height for padding, margins and a gone child, and the clipped height and state bit under AT_MOST. It should check the width under both EXACTLY and UNSPECIFIED. Finally it should assert that each child's top equals the previous child's bottom plus the margins between them, so that measure and layout cannot drift apart again.

@@ -4,8 +4,9 @@
  * and content container. It fills in and shows each text view whose argument is non-empty and
  * wires the confirm, cancel and disable clicks to the given PopButtonCallback. As its last step it
  * calls onPrepare. Each getter reaches the throw branch if its field is still null, so none of the
- * view getters can be used before setup. Measuring stacks the children's heights, and layout
- * places every child at the top-left corner.
+ * view getters can be used before setup. Measuring and layout both stack the visible children
+ * from top to bottom inside the padding, honouring each child's margins, so the measured height
+ * matches what is drawn and respects the parent's height limit.
  */
 package com.zennodor.stay.ui.widget;
 
@@ -13,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +65,8 @@
         setCallback(popButtonCallback);
         LayoutInflater from = LayoutInflater.from(this.activity);
         // With attachToRoot true, inflate returns the root, so bottomView is this layout itself,
-        // and each later findViewById searches the newly attached children.
+        // and each later findViewById searches the newly attached children. The root children of
+        // the layout file get margin layout params from this view, so their margins take effect.
         View inflate = from.inflate(R.layout.bottom_view_pop_button, this, true);
         h_2.d(inflate, "inflate(...)");
         this.bottomView = inflate;
@@ -267,31 +270,93 @@
         throw null;
     }
 
+    // Children always carry margin layout params, so both passes can read their margins. Views
+    // inflated into this layout get them from the attributes; views added by hand get them from
+    // the defaults below or from a copy of the params they were given.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attributeSet) {
+        return new MarginLayoutParams(getContext(), attributeSet);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams layoutParams) {
+        if (layoutParams instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) layoutParams);
+        }
+        return new MarginLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams layoutParams) {
+        return layoutParams instanceof MarginLayoutParams;
+    }
+
     @Override
     public final void onLayout(boolean z, int i2, int i3, int i4, int i5) {
-        // Every child is placed at (0,0) with its measured size, so children are not stacked
-        // vertically at layout time.
+        // Visible children are placed one below the other, starting inside the padding. Each
+        // child is offset by its own left and top margin, and the next child starts below its
+        // bottom margin. Gone children take no room, matching onMeasure.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         int childCount = getChildCount();
         for (int i6 = 0; i6 < childCount; i6++) {
             View childAt = getChildAt(i6);
-            childAt.layout(0, 0, childAt.getMeasuredWidth(), childAt.getMeasuredHeight());
+            if (childAt.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) childAt.getLayoutParams();
+            int childLeft = left + lp.leftMargin;
+            int childTop = top + lp.topMargin;
+            int childWidth = childAt.getMeasuredWidth();
+            int childHeight = childAt.getMeasuredHeight();
+            childAt.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            top = childTop + childHeight + lp.bottomMargin;
         }
     }
 
     @Override
     public final void onMeasure(int i2, int i3) {
-        // The width is the full size from the width spec, whatever its mode. The height is the sum
-        // of the children's measured heights; for example, children of 120 and 40 px give 160, and
-        // no children give 0. Padding is not added.
-        measureChildren(i2, i3);
-        int size = MeasureSpec.getSize(i2);
-        int i4 = 0;
+        // Visible children are measured one after another. Each one is offered the height left
+        // over by the children above it, and measureChildWithMargins takes the padding and the
+        // child's margins off its spec. Gone children are skipped and add nothing.
+        int contentHeight = 0;
+        int maxChildWidth = 0;
+        int childState = 0;
         int childCount = getChildCount();
-        int i5 = 0;
-        while (i4 < childCount) {
-            i5 += getChildAt(i4).getMeasuredHeight();
-            i4++;
-        }
-        setMeasuredDimension(size, i5);
+        for (int i4 = 0; i4 < childCount; i4++) {
+            View childAt = getChildAt(i4);
+            if (childAt.getVisibility() == GONE) {
+                continue;
+            }
+            measureChildWithMargins(childAt, i2, 0, i3, contentHeight);
+            MarginLayoutParams lp = (MarginLayoutParams) childAt.getLayoutParams();
+            contentHeight += childAt.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            maxChildWidth = Math.max(maxChildWidth, childAt.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
+            childState = combineMeasuredStates(childState, childAt.getMeasuredState());
+        }
+
+        // The width is the full size from the width spec when it is EXACTLY or AT_MOST, so the
+        // panel fills the sheet. Under UNSPECIFIED it is the widest child plus the padding.
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        int width;
+        if (MeasureSpec.getMode(i2) == MeasureSpec.UNSPECIFIED) {
+            width = Math.max(maxChildWidth + paddingHorizontal, getSuggestedMinimumWidth());
+        } else {
+            width = MeasureSpec.getSize(i2);
+        }
+
+        // The height is the stacked content plus the vertical padding, resolved against the
+        // height spec; for example, children of 120 and 40 px with 16 px of top and bottom
+        // padding give 192, and an AT_MOST limit of 150 with no padding gives 150 with the
+        // too-small state set.
+        int desiredHeight = Math.max(contentHeight + paddingVertical, getSuggestedMinimumHeight());
+        int height = resolveSizeAndState(desiredHeight, i3, childState << MEASURED_HEIGHT_STATE_SHIFT);
+        setMeasuredDimension(width, height);
     }
 }
